In AddGroupSettingViewModel, the group invitation, audio/video call and shake requests each spell out in full what happens when the server ends the session: which event goes out, whether it is sticky, and which extras the login route gets. The three copies have to be kept in step by hand, and one forgotten copy would send users to the login screen differently depending on the toggle they touched. Define these login events and this login route once for all three requests. Events, extras, navigation order and the failure each request reports must stay exactly as they are.

The three request methods in this view model differ in endpoint, request bean and LiveData field, but their failure callbacks do the same work when the session ends. Each one posts an event and reopens LoginActivity if that screen is already on top. Otherwise it posts a sticky event for a ban, builds the `/main/LoginActivity` route and finishes all activities. That text stands in full three times.

The code admits the cost itself. The comment at the top of the failure handling for the audio/video request says that a change to the session-teardown rules must be made in all three methods. Nothing enforces this. If somebody adds an extra to the route in one callback and forgets another, the project still compiles, and the login screen gets a different intent depending on which toggle hit the expired session.

There are really two separate outcomes in the repeated text. On the login screen, code 1045 posts a NoticeUserBanShowPopEvent normally, any other session-ending code posts a LogOutEvent with the exception message, and LoginActivity is then started directly. Off the login screen, code 1045 posts the same popup event as sticky, then the route is opened with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, and `finishAllActivities` runs. I want one function for each outcome: `returnToLoginScreen` and `redirectToLogin`, both taking the AppException.

Both outcomes also build the ban event in the same way, by wrapping a NoticeUserBanEvent with `errorMsg` and an empty second argument. A small `banPopupEvent` function covers that. The only remaining difference between the two ban cases is then `post` against `postSticky`, which is the difference a maintainer should notice. At present it is buried in nested constructor calls.

The `isStartResult` local goes away as part of this. It is a `val` set to `false` in each callback, and it is only the last operand of the `||` expression for the `SOURCE` extra. An operand that is always false cannot change that result, so `SOURCE` is true for 401 and 1201 and false for 1045 with or without it. Passing it into the shared function would keep a parameter that no caller sets to anything else.

I considered moving the whole session branch into one function, including the logout launch and the check of the top activity. I prefer to stop short of that. The login-screen case resumes the coroutine and returns early, while the other case navigates and then resumes, so each callback should still show which path it takes and where its continuation is failed. The functions do the events and navigation, and the callback keeps the control flow. The price is that the list of codes and the screen check remain repeated, and the comment should say so honestly for the codes.

I also do not want to pass the continuation into the shared functions. The shake request uses a different response type from the other two, so the functions would need a generic or star-projected continuation just to fail it. With the resume call left in the callback, the functions need nothing but the exception, and it stays easy to check that each path resumes exactly once.

Where the functions live matters a little. As ordinary private members they would need the view model instance, so each anonymous Callback would start to capture the view model and could hold it until the client call finishes. The present teardown text uses only static-style helpers, local values and the continuation. A private companion object keeps it that way, because the functions touch no instance state, and it adds nothing that other classes can call.

The order of effects has to survive. On the login screen the event is posted before LoginActivity is started, and the coroutine fails after that. Off the login screen the sticky ban event comes first, then the navigation, then `finishAllActivities`, and only then the failure. All the calls run synchronously on the thread that delivers the callback, as they do today, because plain functions introduce no dispatch. The logout stays launched on its own MainScope before either path.

Take a failure with code 1201 and `errorMsg` "signed in elsewhere" while a settings screen is on top. The present lines skip the sticky post, open the route with `TYPE` 1, `SOURCE` true and `DATA` "signed in elsewhere", and finish all activities. Under the new lines `redirectToLogin` does exactly the same: the 1045 test is false, and `SOURCE` is true because `errorCode == 1201` holds. The request then fails with the same exception object.

Take code 1045 with `errorMsg` "account suspended". Off the login screen, the present lines post the popup event as sticky and navigate with `SOURCE` false, and the new lines give the same, since neither 401 nor 1201 matches. With LoginActivity on top, the popup event goes through a normal `post`, LoginActivity is started, and the early return prevents the task-clearing route, before and after. The LogOutEvent is not posted for this code in either version.

One detail needs care: the LogOutEvent is built from `ex.message`, while the route and the ban event use `exception.errorMsg`. These may well differ, so the shared function must keep reading `message` for the first and `errorMsg` for the others. `ex` and `exception` are the same object at that point, because `exception` is only a cast of `ex`, so passing `exception` loses nothing.

AddGroupSettingActivity and RtcCallSettingActivity both use this class as their view model type. Nothing they can reach changes, because the public methods, their parameters and the LiveData fields keep their names and types, and the companion object is private. An observer still receives a failure after a session-ending code, as the `resumeWithException(ex)` following each call stays in place.

A test should run all three requests through the same table of cases: codes 401, 1201 and 1045, each with and without LoginActivity on top. For each case it should pin the event type, whether the event is sticky, the `TYPE`, `SOURCE` and `DATA` extras, and that the request fails once with the original exception. Comparing the three requests against each other is the valuable part, since agreement between them is the point of the work. The static navigation and event calls would probably need a mocking library or an instrumented test.

@@ -111,9 +111,6 @@
                                             UserUtil.logout()
                                         }
 
-                                        // Because this is always false, the SOURCE extra below is
-                                        // true only for codes 401 and 1201.
-                                        val isStartResult: Boolean = false
                                         // Checks whether the user is already on the login screen,
                                         // where a fresh launch without clearing the task is
                                         // enough.
@@ -128,58 +125,14 @@
                                             // means LoginActivity itself and any class whose name
                                             // starts with it count as the login screen.
                                             if (className.contains(LoginActivity::class.java.name)) {
-                                                // On the login screen a ban (1045) shows its popup
-                                                // through a normal post, since a subscriber is
-                                                // presumably already registered there; other codes
-                                                // send a LogOutEvent carrying the exception message.
-                                                if (exception.errorCode == 1045) {
-                                                    EventBus.getDefault().post(
-                                                        NoticeUserBanShowPopEvent(
-                                                            NoticeUserBanEvent(
-                                                                exception.errorMsg, ""
-                                                            )
-                                                        )
-                                                    )
-                                                } else {
-                                                    EventBus.getDefault()
-                                                        .post(LogOutEvent(ex.message))
-                                                }
-                                                // Opens LoginActivity, then fails the coroutine and
-                                                // returns so the task-clearing navigation below is
-                                                // skipped.
-                                                ActivityUtils.startActivity(LoginActivity::class.java)
+                                                returnToLoginScreen(exception)
+                                                // Fails the coroutine and returns so the
+                                                // task-clearing navigation below is skipped.
                                                 it.resumeWithException(ex)
                                                 return
                                             }
                                         }
-                                        // Off the login screen the ban event is posted sticky, so
-                                        // EventBus keeps it for a subscriber that registers later,
-                                        // such as the login screen being opened below.
-                                        if (ex.errorCode == 1045) {
-                                            EventBus.getDefault().postSticky(
-                                                NoticeUserBanShowPopEvent(
-                                                    NoticeUserBanEvent(
-                                                        exception.errorMsg, ""
-                                                    )
-                                                )
-                                            )
-                                        }
-
-                                        // Opens the login route in a new, cleared task. Example:
-                                        // code 1201 gives TYPE=1, SOURCE=true and DATA=errorMsg,
-                                        // while code 1045 gives SOURCE=false.
-                                        ARouter.getInstance().build("/main/LoginActivity")
-                                            .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                                            .withInt(
-                                                "TYPE",
-                                                1
-                                            )
-                                            .withBoolean("SOURCE", (exception.errorCode==401|| exception.errorCode==1201 || isStartResult))
-                                            .withString("DATA", exception.errorMsg)
-                                            .navigation()
-                                        // Closes every remaining activity so none is left behind
-                                        // the new login task.
-                                        ActivityUtils.finishAllActivities()
+                                        redirectToLogin(exception)
                                         // The request still fails, so the helper reports an error
                                         // to groupVerifyResult even though navigation has already
                                         // happened.
@@ -224,9 +177,9 @@
                             }
 
                             override fun onFail(ex: Exception) {
-                                // Failure handling from here on matches updateGroupVerify, so a
-                                // change to the session-teardown rules must be made in all three
-                                // methods.
+                                // Failure handling from here on matches updateGroupVerify. The
+                                // login events and route are shared, but the list of
+                                // session-ending codes is still repeated in all three methods.
                                 super.onFail(ex)
                                 if (ex is AppException) {
                                     var exception: AppException = ex as AppException
@@ -243,7 +196,6 @@
                                             UserUtil.logout()
                                         }
 
-                                        val isStartResult: Boolean = false
                                         if (ActivityUtils.getTopActivity() != null
                                             && !TextUtils.isEmpty(
                                                 ActivityUtils.getTopActivity().javaClass.name
@@ -255,47 +207,12 @@
                                             // relaunch login, fail the call and skip the task
                                             // reset.
                                             if (className.contains(LoginActivity::class.java.name)) {
-                                                if (exception.errorCode == 1045) {
-                                                    EventBus.getDefault().post(
-                                                        NoticeUserBanShowPopEvent(
-                                                            NoticeUserBanEvent(
-                                                                exception.errorMsg, ""
-                                                            )
-                                                        )
-                                                    )
-                                                } else {
-                                                    EventBus.getDefault()
-                                                        .post(LogOutEvent(ex.message))
-                                                }
-                                                ActivityUtils.startActivity(LoginActivity::class.java)
+                                                returnToLoginScreen(exception)
                                                 it.resumeWithException(ex)
                                                 return
                                             }
                                         }
-                                        // Sticky, so the ban popup event survives until the login
-                                        // screen subscribes.
-                                        if (ex.errorCode == 1045) {
-                                            EventBus.getDefault().postSticky(
-                                                NoticeUserBanShowPopEvent(
-                                                    NoticeUserBanEvent(
-                                                        exception.errorMsg, ""
-                                                    )
-                                                )
-                                            )
-                                        }
-
-                                        // SOURCE is true for 401 and 1201 and false for 1045,
-                                        // because isStartResult is always false.
-                                        ARouter.getInstance().build("/main/LoginActivity")
-                                            .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                                            .withInt(
-                                                "TYPE",
-                                                1
-                                            )
-                                            .withBoolean("SOURCE", (exception.errorCode==401|| exception.errorCode==1201 || isStartResult))
-                                            .withString("DATA", exception.errorMsg)
-                                            .navigation()
-                                        ActivityUtils.finishAllActivities()
+                                        redirectToLogin(exception)
                                         // Fails the coroutine after navigation, so
                                         // rtcPermissionResult still gets an error.
                                         it.resumeWithException(ex)
@@ -354,7 +271,6 @@
                                             UserUtil.logout()
                                         }
 
-                                        val isStartResult: Boolean = false
                                         if (ActivityUtils.getTopActivity() != null
                                             && !TextUtils.isEmpty(
                                                 ActivityUtils.getTopActivity().javaClass.name
@@ -365,47 +281,12 @@
                                             // On the login screen, relaunch login directly and
                                             // return before the task-clearing route below.
                                             if (className.contains(LoginActivity::class.java.name)) {
-                                                if (exception.errorCode == 1045) {
-                                                    EventBus.getDefault().post(
-                                                        NoticeUserBanShowPopEvent(
-                                                            NoticeUserBanEvent(
-                                                                exception.errorMsg, ""
-                                                            )
-                                                        )
-                                                    )
-                                                } else {
-                                                    EventBus.getDefault()
-                                                        .post(LogOutEvent(ex.message))
-                                                }
-                                                ActivityUtils.startActivity(LoginActivity::class.java)
+                                                returnToLoginScreen(exception)
                                                 it.resumeWithException(ex)
                                                 return
                                             }
                                         }
-                                        // Code 1045 is posted sticky so the ban popup can be shown
-                                        // by a later subscriber.
-                                        if (ex.errorCode == 1045) {
-                                            EventBus.getDefault().postSticky(
-                                                NoticeUserBanShowPopEvent(
-                                                    NoticeUserBanEvent(
-                                                        exception.errorMsg, ""
-                                                    )
-                                                )
-                                            )
-                                        }
-
-                                        // New cleared task for the login route; DATA carries the
-                                        // server's error message for display there.
-                                        ARouter.getInstance().build("/main/LoginActivity")
-                                            .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                                            .withInt(
-                                                "TYPE",
-                                                1
-                                            )
-                                            .withBoolean("SOURCE", (exception.errorCode==401|| exception.errorCode==1201 || isStartResult))
-                                            .withString("DATA", exception.errorMsg)
-                                            .navigation()
-                                        ActivityUtils.finishAllActivities()
+                                        redirectToLogin(exception)
                                         // The shake request fails even after redirecting, so
                                         // observers of shakeStateResult see an error.
                                         it.resumeWithException(ex)
@@ -429,4 +310,52 @@
         }, shakeStateResult, true)
     }
 
+    /**
+     * Login events and navigation shared by the three requests. They live in the companion so that
+     * the request callbacks do not hold on to the view model.
+     */
+    private companion object {
+        /**
+         * Announces the end of the session while the login screen is already on top, then opens
+         * LoginActivity without clearing the task.
+         */
+        fun returnToLoginScreen(exception: AppException) {
+            // A ban (1045) shows its popup through a normal post, since a subscriber is presumably
+            // already registered there; other codes send a LogOutEvent with the exception message.
+            if (exception.errorCode == 1045) {
+                EventBus.getDefault().post(banPopupEvent(exception))
+            } else {
+                EventBus.getDefault().post(LogOutEvent(exception.message))
+            }
+            ActivityUtils.startActivity(LoginActivity::class.java)
+        }
+
+        /**
+         * Opens the login route in a new, cleared task and closes every remaining activity.
+         */
+        fun redirectToLogin(exception: AppException) {
+            // Sticky, so EventBus keeps the ban event until the login screen opened below
+            // subscribes.
+            if (exception.errorCode == 1045) {
+                EventBus.getDefault().postSticky(banPopupEvent(exception))
+            }
+
+            // Example: code 1201 gives TYPE=1, SOURCE=true and DATA=errorMsg, while code 1045
+            // gives SOURCE=false.
+            ARouter.getInstance().build("/main/LoginActivity")
+                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+                .withInt("TYPE", 1)
+                .withBoolean("SOURCE", exception.errorCode == 401 || exception.errorCode == 1201)
+                .withString("DATA", exception.errorMsg)
+                .navigation()
+            ActivityUtils.finishAllActivities()
+        }
+
+        /**
+         * Builds the event that makes the login screen show the ban popup.
+         */
+        fun banPopupEvent(exception: AppException): NoticeUserBanShowPopEvent =
+            NoticeUserBanShowPopEvent(NoticeUserBanEvent(exception.errorMsg, ""))
+    }
+
 }
